Every request through our Retrofit wrapper gets the same limits: 14 seconds to connect, 21 seconds for each read or write. A slow report or a large upload cannot be given more time without a separate client, and a quick lookup cannot be told to fail sooner.

Let a service interface, or a single function in it, declare its own connect, write and read limits. Anything left undeclared must behave as it does today.

A read limit that expires while the response body is still arriving must also reach callers as a timeout, not as a plain error.

The builder sets `connectTimeout(14L, ...)`, `writeTimeout(21L, ...)` and `readTimeout(21L, ...)` once, and those numbers hold for everything the client sends. They are literals inside the `init` block, so a service function has no say in them. An endpoint whose server needs half a minute before its first byte fails every time, and the only way round it is to build a second client.

There is a second weakness that matters more once limits can vary. The comment above the timeouts says these errors reach `Callback` as `TimeoutExceptionCode`. That cannot hold for a read that stalls while the body is being read, because `convert` catches every `Exception` and throws a new plain `Exception` carrying only the message. The comment there says `Callback` reports that with an empty code. So the same 21-second limit has two faces, depending on whether it expires before the headers or during the body. The read limit is the one people will most often tune, so it should be reported the same way in both phases.

For the limits themselves I want the declaration to sit where the endpoint is declared. OkHttp lets an application interceptor derive a chain with different timeouts through `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout`, and Retrofit tags each request it creates with an `Invocation` that exposes the service method. Together these mean a runtime annotation plus a small interceptor are enough, with one client and one connection pool still serving every endpoint.

The obvious alternative is extra constructor parameters for the three numbers. That moves the literals, but it still gives one set of limits per client, so a slow endpoint would drag its quick neighbours along or force a second instance. Passing limits in a request header is another option, but then the header has to be stripped before sending and the values become strings to parse. An annotation is typed and never goes near the wire.

I nest the annotation in `Retrofit` as `Timeout`, so services write `@Retrofit.Timeout(read = 60)` and the package gains no new top-level name. It may stand on a function or on the whole interface. Each of the three limits is resolved on its own: the function's value first, then the interface's, then whatever the client has. Resolving them separately matters, because a function that only raises its write limit should not lose the read limit its interface declares.

The default has to mean "not declared", and zero cannot play that part, since OkHttp already reads a timeout of zero as no limit. I use -1 as the default and treat any negative value as undeclared. This keeps zero useful for an endpoint that may legitimately stay quiet for a long time. It also means a negative typo falls back to the wider setting and never reaches OkHttp, which rejects negative durations with an exception.

Take a function annotated with `read = 60` whose server answers after 30 seconds of silence. Under the present lines the read gives up at 21 seconds. With the new interceptor the read limit for that call is 60 seconds, so the answer arrives, while connecting still has 14 seconds and writing 21. Now take an interface annotated with `read = 40` and a function in it annotated with `write = 0`. That function gets a 40-second read limit from the interface, no write limit from itself, and the client's 14 seconds for connecting. A function with no annotation on it or on its interface produces three nulls, so the chain goes on exactly as it came in.

Order matters when the interceptor is attached. The form-parameter interceptor and a caller's own interceptor may rebuild the request, and one that starts from an empty builder would drop the `Invocation` tag. Putting the timeout interceptor first means it reads the request as Retrofit made it. The adjusted limits travel with the chain, so later interceptors inherit them, and a custom one can still choose other limits because it runs afterwards. A request without the tag simply proceeds unchanged.

In `convert` I add a catch for `SocketTimeoutException` ahead of the general one and rethrow it as it is. I keep it that narrow on purpose. Letting every `IOException` through would also change how malformed JSON surfaces, since Gson's own malformed-input exception is an `IOException`, and nobody asks for that. If a body stalls past its read limit, today's code yields a plain `Exception` with the timeout's message; the new code yields the `SocketTimeoutException` itself. `Callback` probably recognises that type already, given the comment beside the timeouts, but I still have to check it there.

One thing to keep in mind is what the numbers mean. The read and write limits apply to each read or write and not to the call as a whole, so a body that trickles in steadily can take longer than the declared read value. I say this in the comment on the annotation so that nobody takes it for a total deadline.

Tests should use a local server. One should delay a response past a short declared read limit and expect a timeout, and the same delay without the annotation should succeed. Another should pin the precedence: function over interface, each limit on its own. A third should send the headers, stall halfway through the body, and expect a `SocketTimeoutException`, with a malformed body alongside it that still gives the plain `Exception`.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client and a Retrofit instance on top of it for a base URL, all configured
  * once in the constructor. Optional form-parameter and custom interceptors, plus body-level
  * logging, are attached to the client. When no converter factory is supplied, responses are parsed
- * with the shared Gson instance.
+ * with the shared Gson instance. A service interface or a single function in it can replace the
+ * client's timeouts for its own requests with the Timeout annotation.
  */
 package creation.http
 
@@ -11,9 +12,11 @@
 import creation.utils.gson
 import creation.utils.log
 import java.lang.reflect.Type
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -23,16 +26,30 @@
                     private val formParams: FormParams?,
                     private val interceptor: Interceptor?) {
 
+    // Timeouts in seconds for one service function, or for every function of a service interface.
+    // A value on the function wins over one on the interface, separately for each timeout. Zero
+    // means no limit, and a negative value, the default, leaves the timeout as it is. The write and
+    // read values limit each single write or read, not the call as a whole.
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeout(val connect: Int = -1,
+                             val write: Int = -1,
+                             val read: Int = -1)
+
     val retrofit: retrofit2.Retrofit
     private val client: OkHttpClient
 
     init {
         client = OkHttpClient.Builder().apply {
-            // Connecting times out after 14 seconds, and each read or write after 21 seconds;
-            // these errors reach Callback as TimeoutExceptionCode.
+            // Connecting times out after 14 seconds, and each read or write after 21 seconds,
+            // unless a Timeout annotation sets another limit; these errors reach Callback as
+            // TimeoutExceptionCode.
             connectTimeout(14L, TimeUnit.SECONDS)
             writeTimeout(21L, TimeUnit.SECONDS)
             readTimeout(21L, TimeUnit.SECONDS)
+            // The timeout interceptor goes first: it needs the Invocation tag that Retrofit puts on
+            // the request, and a later interceptor that builds a fresh request may drop that tag.
+            addInterceptor(TimeoutInterceptor())
             // Interceptors run in the order they are added, so the custom interceptor sees the
             // rewritten form body, and the logger, added last, records the request as it is
             // finally sent.
@@ -63,6 +80,33 @@
         }.build()
     }
 
+    // Applies the Timeout annotations of the called service function and of its interface.
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val method = request.tag(retrofit2.Invocation::class.java)?.method()
+                    ?: return chain.proceed(request)
+            val own: Timeout? = method.getAnnotation(Timeout::class.java)
+            val shared: Timeout? = method.declaringClass.getAnnotation(Timeout::class.java)
+            var timedChain = chain
+            pick(own?.connect, shared?.connect)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            pick(own?.write, shared?.write)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            pick(own?.read, shared?.read)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+
+        // Returns null when neither annotation sets the value, so the chain keeps its timeout.
+        private fun pick(own: Int?, shared: Int?): Int? {
+            return own?.takeIf { it >= 0 } ?: shared?.takeIf { it >= 0 }
+        }
+    }
+
     private class ConverterFactory : retrofit2.Converter.Factory() {
         @Suppress("UNCHECKED_CAST")
         override fun responseBodyConverter(type: Type,
@@ -88,8 +132,12 @@
                     } else {
                         adapter.fromJson(json)
                     }
+                } catch (e: SocketTimeoutException) {
+                    // The read timeout can also expire while the body is still arriving; it keeps
+                    // its type so that it can be told apart from a broken body.
+                    throw e
                 } catch (e: Exception) {
-                    // Any read or parse error is rethrown as a plain Exception carrying only the
+                    // Any other read or parse error is rethrown as a plain Exception carrying only the
                     // message, which Callback then reports with an empty code.
                     throw Exception(e.message)
                 }
